A coder's width, height, components, precision, sampling ratios and stride all read as 0 until somebody sets them, and nothing tells that apart from a parameter deliberately set to 0. A coder that forgets one therefore goes on working with a wrong value instead of failing. Let code that holds a coder ask whether a given parameter has been set, and let it demand several at once, with an IllegalStateException naming every one that is missing. Zero must count as a proper value. Existing getters, setters and coders must behave exactly as they do today.

CoderBase keeps each coder parameter in a private int with a final getter and a final setter. The setter stores its argument and does nothing else, and the getter returns the field. Since an int field starts at 0, a parameter that was never supplied reads as 0, and the reader gets no sign that anything is wrong.

That would matter less if 0 were never a sensible value, but it is one here. FormatEntry passes its nearLossless value to setComponents, and a near-lossless setting of 0 is presumably the ordinary lossless case. So a reader that sees 0 from getComponents cannot say whether the coder chose it or forgot it. A plain check against zero at the point of use would reject good coders along with bad ones.

The consumers are real. PredictionBase computes its thresholds from model.getWidth() and model.getComponents(), and it accepts any CoderBase. DirectCodingModel and FormatEntry each call their own selection of setters, so the responsibility for completeness lies with every subclass separately. If one leaves out a parameter that a consumer reads, the thresholds are computed from 0, and the mistake probably shows up only much later as wrong samples.

What is missing is one extra fact per parameter: whether its setter has run. The base class is the right place to record it, because the fields are private and the setters are final. Every write from a subclass has to pass through one of the seven setters, so if each of them records the fact, no path can store a value unnoticed, and no subclass has to cooperate or change.

I considered starting the fields at a sentinel such as -1. That would change what the getters return for parameters nobody set, and some coder may well rely on reading 0 there today. It would also reserve a value that a subclass might want to store. Making the getters themselves throw has the same flaw in a harsher form, since a harmless read of an unused parameter would suddenly fail. Keeping the record beside the values avoids both problems.

Boxed Integer fields with null for unset are another route, but the getters return int, so each would need to turn null back into 0, and every read would gain an unboxing step. Coders sit close to per-sample work, so I prefer to leave the getters alone altogether. A single int with one bit per parameter costs almost nothing and only the setters change it.

To name a parameter in a question I want a type, not raw masks, so a nested enum called CoderParameter holds one constant per setter. The bit is 1 shifted by the ordinal, which keeps the mapping in one place and lets the error text use the constant names directly. With seven constants an int has ample room. An EnumSet would do the same job with an object per coder, which seems more than seven flags deserve. The ordinals never leave the object, so reordering the constants later is harmless.

Two operations follow from the need. isAssigned answers for one parameter and suits code that wants to take a different path when something is absent. requireAssigned takes any number of parameters and throws IllegalStateException if some are absent. It collects all the missing names before throwing, because somebody writing a new coder is better served by one complete message than by fixing one parameter only to trip over the next. Both are public, since a consumer such as PredictionBase is not itself a coder.

Take a coder that calls setWidth(255) and setComponents(0), and a second one that calls only setWidth(255). Under the present lines both return 255 from getWidth and 0 from getComponents, so they look identical. With the record in place the first holds bits 1 and 4, which is 5, and the second holds just 1. isAssigned(CoderParameter.COMPONENTS) then gives true for the first and false for the second, while getComponents still returns 0 for both.

Asking either coder for WIDTH and COMPONENTS through requireAssigned separates them as well. The first call returns quietly. The second throws with the text "Coder parameters not set: COMPONENTS". If the second coder is also asked for STRIDE, the text ends in "COMPONENTS, STRIDE", in the order in which the caller listed them. A call with no parameters demands nothing and returns.

Some edges deserve a decision. Setting a parameter twice leaves its bit on, and setting it back to 0 does not clear it, because the question is whether a value was given and not what the value is. There is no way to unset a parameter, and I see no need for one. The bit field has no initialiser, so setters called from a subclass constructor record correctly, the base part of the object being complete by then. It is a plain field like the others, so it makes no new promise about threads.

I do not want the base class to decide which parameters are compulsory. The sets that subclasses fill in differ, and a rule imposed here would probably break a coder that legitimately leaves one alone. The consumer knows what it reads, so the demand belongs there. Whether PredictionBase should call requireAssigned before computing its thresholds still has to be checked against every model passed to it, and it is a separate step. Until a consumer asks, nothing behaves differently.

A test needs only a tiny subclass with trivial implementations of the abstract methods. It should pin down that a fresh coder reports all seven parameters as unset while its getters return 0, and that each setter switches on its own parameter and no other, which catches a setter wired to the wrong constant. It should also cover an explicit 0 counting as set, the message listing every missing name in order, and the quiet return when all are present.

@@ -5,6 +5,31 @@
  */
 public abstract class CoderBase {
     
+    /**
+     * The parameters of a coder, one for each setter.
+     */
+    public enum CoderParameter {
+        /** Set by {@link CoderBase#setWidth(int)}. */
+        WIDTH,
+        /** Set by {@link CoderBase#setHeight(int)}. */
+        HEIGHT,
+        /** Set by {@link CoderBase#setComponents(int)}. */
+        COMPONENTS,
+        /** Set by {@link CoderBase#setPrecision(int)}. */
+        PRECISION,
+        /** Set by {@link CoderBase#setSamplingX(int)}. */
+        SAMPLING_X,
+        /** Set by {@link CoderBase#setSamplingY(int)}. */
+        SAMPLING_Y,
+        /** Set by {@link CoderBase#setStride(int)}. */
+        STRIDE
+    }
+    
+    /**
+     * One bit for each parameter that has been set, at the position of its ordinal.
+     */
+    private int assigned;
+    
     private int width;
     
     private int height;
@@ -29,6 +54,7 @@
     }
     
     public final void setWidth(int value) {
+        this.markAssigned(CoderParameter.WIDTH);
         this.width = value;
     }
     
@@ -42,6 +68,7 @@
     }
     
     public final void setHeight(int value) {
+        this.markAssigned(CoderParameter.HEIGHT);
         this.height = value;
     }
     
@@ -55,6 +82,7 @@
     }
     
     public final void setComponents(int value) {
+        this.markAssigned(CoderParameter.COMPONENTS);
         this.components = value;
     }
     
@@ -68,6 +96,7 @@
     }
     
     public final void setPrecision(int value) {
+        this.markAssigned(CoderParameter.PRECISION);
         this.precision = value;
     }
     
@@ -81,6 +110,7 @@
     }
     
     public final void setSamplingX(int value) {
+        this.markAssigned(CoderParameter.SAMPLING_X);
         this.samplingX = value;
     }
     
@@ -94,6 +124,7 @@
     }
     
     public final void setSamplingY(int value) {
+        this.markAssigned(CoderParameter.SAMPLING_Y);
         this.samplingY = value;
     }
     
@@ -107,7 +138,44 @@
     }
     
     public final void setStride(int value) {
+        this.markAssigned(CoderParameter.STRIDE);
         this.stride = value;
+    }
+    
+    /**
+     * Checks whether the specified parameter has been set on this coder.
+     * A parameter that was set to 0 counts as set.
+     * 
+     * @param parameter The parameter.
+     * @return true if the setter of the parameter has been called; otherwise, false.
+     */
+    public final boolean isAssigned(CoderParameter parameter) {
+        return (this.assigned & (1 << parameter.ordinal())) != 0;
+    }
+    
+    /**
+     * Demands that all of the specified parameters have been set on this coder.
+     * 
+     * @param parameters The parameters that the caller depends on.
+     * @throws IllegalStateException If any of them has not been set. The message names all that are missing.
+     */
+    public final void requireAssigned(CoderParameter... parameters) {
+        StringBuilder missing = new StringBuilder();
+        for (CoderParameter parameter : parameters) {
+            if (!this.isAssigned(parameter)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parameter.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Coder parameters not set: " + missing);
+        }
+    }
+    
+    private void markAssigned(CoderParameter parameter) {
+        this.assigned |= 1 << parameter.ordinal();
     }
     
     /**
